Today a business application passes its own check no matter what it carries as a location. A form can go out with a longitude but no latitude, with the two values swapped, or with numbers that are not coordinates at all, and the server gets a store placed nowhere. The location should stay optional, but when one is given, the check should refuse a lone coordinate or one outside the valid range, with its own clear message. Callers should also be able to set both coordinates in a single builder call, so one cannot be forgotten.

Right now checkArgs runs two stages. It first passes thirteen text fields to MyStringUtils.checkArgs and returns "填写不全" if any is missing. It then runs RegexUtils.isIDCard18 on idcardno and returns "身份证格式不正确" if that fails. Otherwise it returns null. The comment on the longitude and latitude fields says it plainly: checkArgs does not look at them. They are boxed Doubles, so they stay null when the Builder never sets them, and any value that does get set goes through unchecked.

That gap is the cause of the problem. The Builder has two independent setters, longitude and latitude, and nothing ties them together. A caller that sets one and forgets the other, or passes the pair in the wrong order, builds a request that checkArgs accepts. Values like 200 for a longitude or NaN from a failed conversion also pass. The request is still sent to member/uploadBusinessData, and the server then gets either half a location or an impossible one.

I want to keep the location optional, because nothing here makes it required today and the application screen probably lets a user submit without picking a point. So the rule is this. If both coordinates are null, the location is fine. If exactly one is null, it fails as incomplete. If both are present, longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included. This third stage runs after the ID check, so the existing order stays the same. A form missing required text still reports "填写不全" first, and a bad ID number still reports "身份证格式不正确" before any location message. The new messages follow the file's style of short Chinese text: "经纬度不完整" for a lone coordinate and "经纬度超出范围" for out-of-range values.

I could simply mark the two coordinates as required, but that would reject applications that are valid today, and requiring them is not what is being asked. I could also make the setters reject bad values the moment they are called. The class, though, is built on the idea that setters store values unchecked and checkArgs reports the first failure as a message the activity can show. Throwing from a setter would break that pattern and give callers a second kind of failure to handle. So the check belongs in checkArgs, in a small private static helper that returns a message or null, the same contract checkArgs has. Putting it in a helper keeps checkArgs itself reading as a list of stages.

For the range test I use a positive comparison, value >= -limit && value <= limit, and negate the result. NaN fails every comparison, so this form treats NaN as out of range without a separate Double.isNaN call. Infinity is caught too, since it is larger than any limit. Passing the unboxed double into that helper is safe because the null cases are handled before it is reached.

The other part of the request is a way to set both coordinates at once. A location(Double longitude, Double latitude) method on the Builder stores both and returns this, like every other setter. The existing longitude and latitude setters stay as they are, so current chains still compile and behave the same. The screen that builds this request probably fills both values from a single map pick, and the paired setter makes that the natural way to write it.

Some comments become false and have to be corrected. The class header describes two ordered stages and must now describe three. The field comment that says checkArgs does not look at the coordinates must say what it now accepts and rejects. The checkArgs comment should mention that the coordinate check runs last. The setter comment that says problems only surface for the thirteen checked fields must also name the coordinates.

Two examples show the difference. Take a builder with all thirteen text fields filled, a valid 18-digit ID, longitude 116.4 and latitude null. Today checkArgs returns null. With the new check it returns "经纬度不完整". With longitude 39.9 and latitude 116.4, the swapped case, it also returns null today. With the new check it returns "经纬度超出范围", because 116.4 is greater than 90. With longitude 116.4 and latitude 39.9, or with both left null, the result is null before and after.

For existing callers, the activity calls checkArgs and shows whatever message comes back, so the new texts reach the user with no change on that side. The account test sends a complete builder and expects the success reply. I still have to check whether that test sets coordinates. If it sets a real pair or none, it is unaffected.

A test should pin down the boundaries and the order of the stages. Both null gives null. Exactly 180 and -90 are accepted. A value of 180.0001 or NaN is rejected with "经纬度超出范围". A lone latitude gives "经纬度不完整". A form missing a text field and also carrying a lone coordinate still reports "填写不全". One more test should show that location sets both fields, by building with it and getting the same result as two separate setter calls.

@@ -2,9 +2,9 @@
  * Gathers a business application through the nested Builder and then fixes the values in private
  * fields. Callers get a Builder from newBecomeBusinessDataRq or its public constructor and chain
  * setters, each of which returns the same Builder. They then call build, which copies every
- * Builder field into the request. checkArgs vets the result in two ordered stages, presence of
- * thirteen text fields and then the ID number's format, and returns the first failing message or
- * null.
+ * Builder field into the request. checkArgs vets the result in three ordered stages, presence of
+ * thirteen text fields, the ID number's format and then the coordinates when any is given, and
+ * returns the first failing message or null.
  */
 package com.dalnetra.lqservice.http.member_wallet_controller;
 
@@ -29,7 +29,7 @@
     private String buslicense;
     /**
      * Coordinates are boxed Doubles, so they stay null when the Builder never sets them; checkArgs
-     * does not look at them.
+     * accepts both left null, but rejects a lone coordinate or one outside its valid range.
      */
     private Double longitude;
     private Double latitude;
@@ -72,7 +72,8 @@
 
     /**
      * The presence check runs first, so a form missing any required field reports the
-     * incompleteness message even when the ID number is also malformed.
+     * incompleteness message even when the ID number is also malformed. The coordinate check
+     * runs last, after the ID number has passed.
      */
     @Override
     public String checkArgs() {
@@ -86,8 +87,39 @@
         if (!RegexUtils.isIDCard18(idcardno)) {
             return "身份证格式不正确";
         }
+        //校验经纬度
+        String locationError = checkLocation(longitude, latitude);
+        if (locationError != null) {
+            return locationError;
+        }
         // Null signals that every check passed.
         return null;
+    }
+
+    /**
+     * Coordinates are optional, but when given they must come as a pair and lie within the valid
+     * range: longitude from -180 to 180 and latitude from -90 to 90, bounds included. Returns the
+     * first failing message or null.
+     */
+    private static String checkLocation(Double longitude, Double latitude) {
+        if (longitude == null && latitude == null) {
+            return null;
+        }
+        if (longitude == null || latitude == null) {
+            return "经纬度不完整";
+        }
+        if (!isInRange(longitude, 180) || !isInRange(latitude, 90)) {
+            return "经纬度超出范围";
+        }
+        return null;
+    }
+
+    /**
+     * Written as a positive range test so that NaN, which fails every comparison, counts as out
+     * of range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -126,8 +158,9 @@
         }
 
         /**
-         * Each setter stores its value unchecked and returns this for chaining; a missing value
-         * only surfaces later in checkArgs, and only for the thirteen checked fields.
+         * Each setter stores its value unchecked and returns this for chaining; a missing or bad
+         * value only surfaces later in checkArgs, and only for the thirteen checked fields and the
+         * coordinates.
          */
         public Builder companyname(String companyname) {
             this.companyname = companyname;
@@ -205,6 +238,15 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates in one call, so a single map pick cannot leave one of them unset.
+         */
+        public Builder location(Double longitude, Double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
         public Builder licence(String licence) {
             this.licence = licence;
             return this;
